Directory search can end up showing contacts for the wrong query. If the user starts a second search before the first has been answered, whichever answer comes back last is published, so a slow reply to the old query replaces the list for the new one and stays there. Make the published list follow the most recent search: an answer that arrives after a newer search has begun should be dropped, even when it is the only answer so far. A single search must behave as it does today, including giving a partial or empty list when processing fails.

Every call to searchContact hands the query to searchPin with a callback, and that callback ends by posting its own list to _result without any condition. Nothing ties the list to the query that produced it, and nothing records that another search has started in the meantime. The class therefore publishes in order of arrival, while what a screen needs is the order in which the searches were asked for.

Take a user who searches for "10" and then, before the answer is back, for "1055". Suppose the second answer arrives first with two contacts and the first arrives later with thirty. Under the present lines the two contacts are posted, then the thirty, and the screen is left with thirty matches for "10" while the search box says "1055". With the searches numbered 1 and 2, the answer to search 2 matches the latest number and is posted; the answer to search 1 compares 1 with 2 and is dropped, so the two contacts stay. If the answers arrive in the order asked, the list for "10" is now skipped as well, because search 2 has already begun, and only the list for "1055" is published.

The search screen passes whatever text is in its search field and observes getResult, so it has no means of telling which query a list belongs to. That is why I want the rule here and not in the fragment: both signatures stay as they are, the observer still receives a plain list of contacts, and no screen has to learn about query identity.

I give each search a number instead of remembering the query text. Comparing text looks simpler, but it treats two searches for the same string as one: searching "10", then "1055", then "10" again would let the first answer through as if it belonged to the third search. A counter has no such ambiguity. Cancelling the earlier request would also save work, but the only thing used here is searchPin with a callback, and I would have to check whether the sync API offers any cancellation at all. Ignoring an outdated answer needs nothing from it.

The threading deserves care. The existing comment on postValue allows for the callback running on any thread, so a bare comparison followed by a post would leave a gap: an old answer could pass the check, a new search could start and be answered, and the old list could then be posted on top. I close that by putting the check and the post under one lock, and taking the same lock when the number is raised. The call to searchPin stays outside the lock, so a slow request blocks nobody, and a callback that happens to run straight away is handled correctly too.

Failure handling keeps its shape for the current search. When something in the loop throws, the contacts gathered so far are still handed on, so a failed latest search gives a partial or empty list just as before. What changes is that a failed outdated search can no longer blank a good newer list. The comment in the callback promises that observers always get a list, which stops being true for superseded searches, so I reword it to speak of the latest search; the class header needs the new rule as well.

There is one consequence to accept. If the newest search is never answered, an earlier answer arriving late is not shown in its place, and the screen keeps the list it had. I think that is right, since showing matches for a query the user has abandoned is the very fault being removed. The drop is logged at debug level, because the info line with the contact count is still written for an answer that goes nowhere.

A test should capture the callbacks from two overlapping searches and answer them in both orders, expecting only the second search's list each time. It should also cover a lone search, a latest search whose answer makes the loop throw and must still yield a list, and an outdated answer that fails after the newer list is out and must leave that list untouched.

@@ -3,6 +3,8 @@
  * searchContact passes the query and 0 to searchPin. Its callback fills in blank names and phone
  * numbers from processedNumber. It keeps only contacts marked not deleted that are not the
  * signed-in user's own number, then posts the list. Screens observe the list through getResult.
+ * Searches may overlap and be answered in any order. Only the answer to the most recent search is
+ * posted; an answer that arrives after a newer search has started is dropped.
  */
 package com.elvalio.itelmobiledialer.contact.directorysearch;
 
@@ -30,12 +32,20 @@
      */
     private final LiveData<List<DirectorySearchContact>> result = _result;
 
+    private final Object searchLock = new Object();
+    /**
+     * Number of the most recent search, guarded by searchLock. Each answer is compared with it to
+     * find out whether a newer search has started in the meantime.
+     */
+    private int latestSearch = 0;
+
     public final void searchContact(String query) {
+        final int search = startSearch();
         ContactSyncApi.getInstance().searchPin(query, 0,
                 (exception, object) -> {
                         final List<DirectorySearchContact> phoneContactsWithSearchQuery = new ArrayList<>();
                         // If anything in the loop throws, the catch logs it and the contacts
-                        // gathered so far are still posted, so observers always get a list,
+                        // gathered so far are still handed on, so the latest search gives a list,
                         // possibly partial or empty.
                         try {
                             for (DirectorySearchContact contact : object.contacts) {
@@ -55,13 +65,37 @@
                             Timber.d("ContactSyncResponse: contact error: %s", e.getMessage());
                         }
                         Timber.i("ContactSyncResponse searchContact got " + phoneContactsWithSearchQuery.size() + " contacts");
-                        // postValue may be called from any thread; LiveData delivers the value to
-                        // observers on the main thread.
-                        _result.postValue(phoneContactsWithSearchQuery);
+                        publishIfLatest(search, phoneContactsWithSearchQuery);
         });
     }
 
     public final LiveData<List<DirectorySearchContact>> getResult() {
         return result;
     }
+
+    /**
+     * Registers a new search and returns its number. From then on, answers to earlier searches
+     * are outdated.
+     */
+    private int startSearch() {
+        synchronized (searchLock) {
+            return ++latestSearch;
+        }
+    }
+
+    /**
+     * Posts the contacts found by the given search unless a newer search has started since.
+     * Check and post share one lock, so an outdated list cannot be posted after a newer one.
+     */
+    private void publishIfLatest(int search, List<DirectorySearchContact> contacts) {
+        synchronized (searchLock) {
+            if (search != latestSearch) {
+                Timber.d("searchContact dropped answer to search %d, latest is %d", search, latestSearch);
+                return;
+            }
+            // postValue may be called from any thread; LiveData delivers the value to
+            // observers on the main thread.
+            _result.postValue(contacts);
+        }
+    }
 }
